When stock detail and CYQ data are requested again before the earlier request has finished, both requests still report to the view. If the older one finishes last, its result replaces the newer one, and the screen can show the wrong symbol or outdated data. Only the most recent request should reach the view. An earlier unfinished request should then report neither success nor failure.

Each call to getStockDetailAndCYQ builds its own zip of model.getStockDetail and model.getCYQ and subscribes to it. Nothing connects one call to the next. The locals stockDetailData and cyqData belong to a single call, so two overlapping calls cannot mix their values, but both calls still deliver to the same rootView. The order of delivery depends on which pair completes first, not on which call was made last. Because zip waits for the slower of its two sources, one slow response is enough to push an older call behind a newer one.

Take a call with symbol "A" followed by a call with symbol "B", where one of A's two responses is slow. At present B's pair arrives and getCYQSuccess runs with B's data. Then A's pair completes and getCYQSuccess runs again with A's data, so the view ends up with the symbol that was asked for first. With the new lines, the call for "B" disposes A's subscription before it starts its own, and getCYQSuccess runs once, with B's data. A late error from A is stopped in the same way, so it cannot report a failure after B has succeeded.

I keep the Disposable that subscribe returns in a private property and dispose it at the start of the next call. The alternative is to remember the latest symbol and compare it inside the callbacks. That fails when the same symbol is requested twice, because an older response for "A" would still pass the check and could overwrite a fresher one. It would also let the outdated request run to its end for nothing. bindLifecycle does not solve the problem, since it presumably ends a subscription only when the view goes away, and here the view stays alive between the two calls.

On the first call the property is null, so the safe call does nothing. Disposing a request that has already finished has no effect either, so the property needs no reset on completion. The locals should stay inside the function: a combiner that is already running when its request is replaced then writes only to its own pair. The presenter is probably called from the main thread only, so a plain property should be enough. StockDetailAnalysisActivity implements the view contract, and it gets the same callbacks with the same arguments as long as its requests do not overlap. What it would notice is that a replaced request stays silent, so it is worth checking that it does not expect one answer per call.

A test should give the model sources that it controls by hand, such as one subject per symbol and request. It should call for "A" and then "B", complete B's pair first and A's pair second, and verify a single getCYQSuccess with B's values. A second case should let A fail with a CustomException after B has started and verify that getCYQFail is never called. A third should run two calls strictly one after the other and expect both results.

@@ -13,6 +13,7 @@
 import com.quaroza.tigertradeintl.mvp.base.BasePresenter
 import com.quaroza.tigertradeintl.mvp.contract.StockDetailAnalysisContract
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -75,11 +76,24 @@
     }
 
     /**
+     * Subscription of the latest getStockDetailAndCYQ call, running or already finished; null
+     * until the first call.
+     */
+    private var stockDetailAndCYQDisposable: Disposable? = null
+
+    /**
      * 获取CYQ
+     *
+     * Only the latest call reports to the view: a new call disposes the one before it, so an
+     * older, slower request reaches neither getCYQSuccess nor getCYQFail.
      */
     fun getStockDetailAndCYQ(symbol: String) {
-        // Locals captured by the zip function; each call gets its own pair, so overlapping calls
-        // do not share them.
+        // The view outlives a single request, so the previous one has to be ended here.
+        // Disposing a finished request does nothing.
+        stockDetailAndCYQDisposable?.dispose()
+
+        // Locals captured by the zip function; each call gets its own pair, so a request that is
+        // being replaced cannot write into the pair of the newer one.
         var stockDetailData: StockDetail? = null
         var cyqData: CYQResponse.Item? = null
 
@@ -89,7 +103,7 @@
         // zip pairs the first item of each source; if either errors the combined stream errors,
         // and if either completes without emitting, no pair is produced and neither view callback
         // runs.
-        Observable.zip(
+        stockDetailAndCYQDisposable = Observable.zip(
                 stockDetailOb,
                 CYQOb,
                 BiFunction { t1: StockDetail, t2: CYQResponse.Item ->
@@ -104,7 +118,8 @@
                 .subscribe(
                         {
                             // The combiner runs before its result is emitted, so both locals are
-                            // set by the time this callback runs.
+                            // set by the time this callback runs. A request replaced by a newer
+                            // call is already disposed and does not get here.
                             rootView.getCYQSuccess(stockDetailData!!, cyqData!!)
                         },
                         {
